The time checks in the manifest parsing tests only mean something on a machine whose default zone is not UTC. A createdAt ending in Z is a UTC time, but if the parser read it as local time, a UTC host would still give the expected value and the tests would pass. Build machines often run in UTC, so the mistake could go unnoticed there. The checks on createdAt, its current-time replacement and the metadata commitTime should catch a zone error on any host, say which zone failed, and leave the host's default zone as they found it.

The weakness is in what the tests compare, not in how they compare it. The check on a createdAt without milliseconds builds its expected value with Instant.parse and compares it with the commitTime that parse returns. Instant.parse honours the trailing Z, so the expected value is right everywhere. The value under test, though, may depend on the JVM's default time zone if the parser is careless, and none of the lines I am changing controls that zone. The result therefore depends on the host.

A concrete input shows it. For 2023-01-02T03:04:05Z the expected value is 1672628645000. Suppose the parser matched the Z as a plain letter and read the rest in the default zone. On a host in UTC it would still produce 1672628645000 and the present assertion would pass. On a host eight hours behind UTC it would produce 1672657445000 and the same assertion would fail. So the same fault is caught or missed depending only on where the tests run.

That sort of fault is easy to introduce, because a date formatter uses the default zone unless told otherwise, and quoting the Z in a pattern looks harmless. I am not claiming that the parser has this fault today; how it sets its zone still has to be checked in BehaviorUtils. The bug I am fixing is that the test cannot tell the two readings apart on a UTC machine, and a UTC machine is probably where it runs most often.

The remedy is for the tests to choose the default zone themselves. I want one zone behind UTC and one ahead of it, so that a local reading is wrong in both directions. With GMT-08:00 the faulty reading of the example gives 1672657445000, and with GMT+05:30 it gives 1672608845000. Neither equals 1672628645000, so the assertion fails on every host, while a correct parser gives the expected number in both zones.

I prefer fixed offsets to region names. A region's offset changes with the season and comes from the zone data installed on the machine, and neither has anything to do with this test. There is also a trap in TimeZone.getTimeZone: it quietly returns GMT when it does not understand the ID. A typing slip would put the tests straight back into the blind state. For that reason useZone asserts that the raw offset is not zero before it makes the zone the default.

The zone is set before every test and not only inside the loops. If the parser keeps a formatter in a static field, that formatter would take the default zone at the moment it is created, and a test that ran earlier on a UTC host could fix it to UTC for good. Setting a zone other than UTC in a method marked @Before means that the first use from this class already happens outside UTC. A cached formatter would then still be wrong by a visible amount.

The default zone is global to the JVM, so it must be put back. The @Before method stores the host's zone first and only then switches, and an @After method restores it. JUnit runs that method even when a test fails or when the setup itself throws after the store, so other test classes in the same process are not affected. The alternative is a try and finally inside the loop helper, but that would not cover the zone set up for the tests that never call the helper.

The createdAt cases deserve a test of their own. At present the form without milliseconds sits among the error paths although it is a successful parse, and a failure in the version checks above it would hide it. I move it to a test about UTC reading and put the form with milliseconds beside it. No check is lost: the same string is still compared with the same Instant, only now once per zone.

I also want two inputs at the turn of the year. 2022-12-31T23:30:00.000Z is already the next year on a clock at GMT+05:30, and 2023-01-01T00:00:00.000Z is still the previous year at GMT-08:00. A parser that takes the date from one zone and the time from another would be off by a day or a year there, where a mid-day example might look fine. Both use the form with milliseconds, so they ask for no new input format. I leave out offsets such as +02:00, because whether the parser accepts them is a separate question.

The replacement for an unparsable createdAt should be checked the same way. The present lines read the clock before and after a single parse of the string yesterday and require the result to lie between. That is sound, but a replacement built from local calendar fields would slip through on a UTC host. I keep the two clock reads and the inclusive bounds, and take a fresh pair of reads in each zone so that the window stays as narrow as it is now.

The metadata commitTime is different, since it is epoch milliseconds and has no zone to misread. The expected Date for 1672628645678 is right in any zone, and the loop simply requires the parser to leave the number alone: adding or subtracting the local offset would give the right answer on a UTC host and a wrong one here. The loop parses the metadata again in each zone, because the meta object built earlier only reflects the zone in force at that moment. The remaining checks on meta stay as they are.

Failure messages need the zone name, otherwise a failure inside a loop would not say which pass went wrong. A Date also prints itself in the default zone, so the text of a failed comparison would be confusing without it. The description at the top of the file should say that the tests leave UTC on purpose, so that nobody later removes the setup as needless. Only test behaviour changes; the parsers and their callers are untouched.

@@ -2,7 +2,8 @@
  * Checks BehaviorUtils.parseManifest and parseUpdateMetadata on a fixed JSON and a client config.
  * It covers which fields come from the JSON and which from the config, and how asset URLs resolve
  * against the manifest URL. It also covers which protocol versions pass, how createdAt is parsed
- * or replaced, and when parsing gives null or throws.
+ * or replaced, and when parsing gives null or throws. Every test runs with a default time zone
+ * other than UTC, so that a time wrongly read as local fails on any host.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import android.util.Log
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,38 @@
   private fun parse(json: JSONObject, version: Int? = 1) =
     BehaviorUtils.parseManifest(json, ProtocolInfo(version), JSONObject(), config())
 
+  /**
+   * One zone behind UTC and one ahead of it, so a UTC time wrongly read as local comes out 8 hours
+   * late or 5 and a half hours early. On a UTC host the mistake would go unseen.
+   */
+  private val zones = listOf("GMT-08:00", "GMT+05:30")
+  private lateinit var hostZone: TimeZone
+
+  @Before
+  fun leaveHostZone() {
+    hostZone = TimeZone.getDefault()
+    useZone(zones.first())
+  }
+
+  @After
+  fun restoreHostZone() {
+    TimeZone.setDefault(hostZone)
+  }
+
+  /** getTimeZone answers GMT for an ID it does not understand, so the offset is checked too. */
+  private fun useZone(zone: String) {
+    val timeZone = TimeZone.getTimeZone(zone)
+    assertNotEquals("$zone must differ from UTC", 0, timeZone.rawOffset)
+    TimeZone.setDefault(timeZone)
+  }
+
+  private fun inEachZone(block: (String) -> Unit) {
+    for (zone in zones) {
+      useZone(zone)
+      block(zone)
+    }
+  }
+
   @Test
   fun parseManifestReadsJsonAndConfig() {
     val json = manifest()
@@ -67,6 +103,23 @@
   }
 
   @Test
+  fun parseManifestReadsCreatedAtAsUtc() {
+    // The last two fall in another year on the local clock of one of the zones.
+    val times = listOf(
+      "2023-01-02T03:04:05.678Z",
+      "2023-01-02T03:04:05Z",
+      "2022-12-31T23:30:00.000Z",
+      "2023-01-01T00:00:00.000Z"
+    )
+    inEachZone { zone ->
+      for (createdAt in times) {
+        val expected = Date(Instant.parse(createdAt).toEpochMilli())
+        assertEquals("$createdAt in $zone", expected, parse(manifest(createdAt = createdAt))!!.commitTime)
+      }
+    }
+  }
+
+  @Test
   fun parseManifestErrorPaths() {
     // A null protocol version is rejected as legacy and 2 as unsupported, while 0 passes.
     val legacy = assertThrows(Exception::class.java) { parse(manifest(), null) }
@@ -74,15 +127,13 @@
     val v2 = assertThrows(Exception::class.java) { parse(manifest(), 2) }
     assertEquals("Unsupported expo-protocol-version: 2", v2.message)
     assertNotNull(parse(manifest(), 0))
-    assertEquals(
-      Date(Instant.parse("2023-01-02T03:04:05Z").toEpochMilli()),
-      parse(manifest(createdAt = "2023-01-02T03:04:05Z"))!!.commitTime
-    )
 
-    // An unparsable createdAt gives the current time, checked between two clock reads.
-    val start = System.currentTimeMillis()
-    val time = parse(manifest(createdAt = "yesterday"))!!.commitTime.time
-    assertTrue(time >= start && time <= System.currentTimeMillis())
+    // An unparsable createdAt gives the current time, checked between two clock reads per zone.
+    inEachZone { zone ->
+      val start = System.currentTimeMillis()
+      val time = parse(manifest(createdAt = "yesterday"))!!.commitTime.time
+      assertTrue("current time in $zone", time >= start && time <= System.currentTimeMillis())
+    }
 
     // Logs are cleared so that only this call's errors count. The key dir/a1 makes the filename
     // dir/a1.png, whose slash fails the filename check, so the result is null and an error naming
@@ -104,7 +155,11 @@
     )
     val meta = BehaviorUtils.parseUpdateMetadata(json, config())
     assertEquals(UUID.fromString(id), meta.id)
-    assertEquals(Date(1672628645678L), meta.commitTime)
+    // Epoch milliseconds name the same instant everywhere, so no zone may shift them.
+    inEachZone { zone ->
+      val commitTime = BehaviorUtils.parseUpdateMetadata(json, config()).commitTime
+      assertEquals("commitTime in $zone", Date(1672628645678L), commitTime)
+    }
     assertEquals("1.0", meta.runtimeVersion)
     assertEquals("a1", meta.assets!!.getJSONObject(0).getString("key"))
     for (runtime in listOf(null, "")) {
